When an ad lacks a value, the tracking parameters still carry a filler for it: an empty string for an attribute, OTHER for fuel, body or gearbox, 0 for a category id. Analytics then cannot tell "unknown" from a real value. Let a caller choose, per call, to have requested fields left unset when the ad has no value for them. That includes the favourite flag when the ad has no id, and the poster type when the seller is unknown. Fixed values and unrecognised fuel, body or gearbox text are still reported. Existing calls must give the same result as today.

buildNinjaParams walks over adFields and fills one parameter per known key. The only reason it skips a requested key today is a null adDetail, through the continue at the top of the loop. Once an ad is present, every known key reaches the when, whether or not the ad has anything to say about it. The method never separates "the ad says this" from "the ad says nothing".

The gap is hidden by fallbacks. getAttributeValue turns a missing list, attribute or value into an empty string. Fuel, body and gearbox text falls back to OTHER, and a category level without any id becomes 0. Each fallback is reasonable when a field must always be filled, but whoever reads the event cannot undo it. An ad with no fuel attribute and an ad whose fuel text matches no enum value both end up as OTHER, although only the second one stated a fuel.

Callers may rely on the current output, so I make this an option rather than a new default. InspectionAdTracking passes NinjaTracker.trackedParamNames and an ad, and casts the result to a map. That call has to compile unchanged and receive the same parameters. A third parameter, omitMissing, with a default of false does that: the new check in the loop short-circuits on the flag, so without it the loop runs exactly as it does now.

I put the option on the method and not on the constructor. The class holds only the favourite use case, and AdDetailTracker and AdDetailContactTracker each take a builder as a dependency, so one configured instance is probably shared between them. Whether an event tolerates absent fields is a property of the event, so it belongs to the call. A constructor flag would force either a second instance or the same choice on every tracker.

Filtering the finished map would be shorter, but it is too late by then. An OTHER that came from real text looks the same as an OTHER that came from nothing, and a 0 does not say whether it was an id or a fallback. The decision has to be made against the ad, before the fallback is applied. I therefore add a local function, isMissing, next to getAttributeValue. It looks at the same source the field is read from and answers only whether a value is there. When it says yes and the flag is set, the loop continues to the next key, just as if the caller had not requested that field.

The cost is that the field names appear in a second when. I accept that because the alternative, a condition inside every setter call, would mix two concerns in each branch and make the default path harder to verify. The else branch returns false, so a key that someone adds later without touching isMissing is simply reported as usual. Forgetting it loses the omission for that one field, not the field itself. The same branch covers fixed values such as business_model, which do not come from the ad and so cannot be missing from it.

Take an ad with a MAKE of "bmw", no mileage attribute and a FUEL_TYPE text of "steam", which I assume is no FuelType name. Today getAttributeValue gives "bmw" for the make and an empty string for the mileage, and the fuel falls back to OTHER. With omitMissing set, isMissing("brand") is false and the brand is filled as before. isMissing("mileage") is true because the string is empty, so that key is skipped. isMissing("fuel_type") is false because "steam" is not empty, so the fuel is still reported as OTHER. If the fuel attribute were absent altogether, OTHER would not be set.

Categories need some care because level 1 has its own fallback. A category with id 84 and no parentId reports 84 for both levels today, and it must keep doing so with the option on, because 84 is real information. For that reason cat_l1_id counts as missing only when both parentId and id are null, while cat_l2_id depends on id alone. An ad with no category gives 0 for both levels today, and with the option neither level is set.

Three other fields need a deliberate decision. For ad_photo I test whether photos is null, so an empty list still counts as known: an ad without pictures is a fact worth reporting. For poster_type, a missing professionalSeller is what marks a private seller, so only a null seller makes the field missing. For is_observed, a favourite lookup without an ad id has nothing to ask about, so the field follows the same id test as ad_id. The class comment says the use case is queried with an id that may be null, and that no longer holds when the option is on, so the comment has to change too.

What an unset field looks like in the result is up to NinjaParamsBuilder. A known key outside adFields is not set by this loop either, so an omitted field should end up in the same state. It is still worth checking that build() leaves such a field out rather than writing a default of its own, since the option is only as useful as that behaviour.

Tests should first pin the default: for a sparse ad, the two-argument call and a call with omitMissing = false give equal maps that still hold the fallbacks. With the option on, they should cover an absent attribute, unrecognised fuel text, a category with only an id, an empty photo list against a null one, and a null seller against one without professionalSeller. One more test should verify that the favourite use case is not called when the ad has no id. A null ad should give the same result with the flag on or off.

@@ -3,7 +3,8 @@
  * name copies one value from the ad, its seller location, its category or its attribute list into
  * a NinjaParamsBuilder. Attribute lookups go through a local helper that yields an empty string
  * when anything on the path is missing. Fuel, body and gearbox text is mapped to enum values, with
- * OTHER as the fallback. The favourite flag comes from the injected use case.
+ * OTHER as the fallback. The favourite flag comes from the injected use case. On request, fields
+ * the ad has no value for are left unset instead of being filled with such a fallback.
  */
 package app.tracking2
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds only the favourite use case, which is queried on each call for is_observed with the ad's
- * overview id; that id may be null.
+ * overview id. That id may be null, except when the caller omits missing values: the use case is
+ * then not queried for an ad without an id.
  */
 class AdDetailTrackingBuilder(
     private val isFavouriteAdUseCase: IsFavouriteUseCase
@@ -31,8 +33,16 @@
      * Fields are filled in the order of adFields. Category level 1 uses the category's parentId,
      * falling back to the category's own id and then 0, while level 2 uses the id itself, so a
      * category without a parentId reports its id for both levels.
+     *
+     * With omitMissing, a requested field is left unset when the ad has no value for it, as if it
+     * had not been requested. Fields with a fixed value are still filled in. By default every
+     * known field is filled, with an empty string, 0 or OTHER among the fallbacks.
      */
-    fun buildNinjaParams(adFields: Array<String>, adDetail: AdDetailDomainModel?): NinjaParamsMap {
+    fun buildNinjaParams(
+        adFields: Array<String>,
+        adDetail: AdDetailDomainModel?,
+        omitMissing: Boolean = false
+    ): NinjaParamsMap {
         val builder = NinjaParamsBuilder()
         // Null-safe path to the attribute list; a missing ad, list, attribute or value gives an
         // empty string.
@@ -40,11 +50,52 @@
             ?.adAttributesAndComponents
             ?.attributes
             ?.findAttribute(attr)?.value.orEmpty()
+        // Says whether the ad has no value for a field. Keys with a fixed value, such as
+        // business_model, and unknown keys are never missing. Text that matches no enum value is
+        // not missing either, so it is still reported as OTHER.
+        fun isMissing(key: String): Boolean {
+            val overview = adDetail?.adDetailOverview
+            val location = adDetail?.adSeller?.location
+            val seller = adDetail?.adSeller?.seller
+            val category = adDetail?.adComplementary?.category
+            return when (key) {
+                // Without an id the favourite lookup has no ad to ask about.
+                "ad_id", "is_observed" -> overview?.id.isNullOrEmpty()
+                "region_id" -> location?.regionId.isNullOrEmpty()
+                "region_name" -> location?.regionName.isNullOrEmpty()
+                "district_id" -> location?.districtId.isNullOrEmpty()
+                "district_name" -> location?.districtName.isNullOrEmpty()
+                "city_id" -> location?.cityId.isNullOrEmpty()
+                "city_name" -> location?.cityName.isNullOrEmpty()
+                "seller_id" -> seller?.info?.id.isNullOrEmpty()
+                // Level 1 falls back to the category's own id, so both have to be absent.
+                "cat_l1_id" -> category?.parentId == null && category?.id == null
+                "cat_l2_id" -> category?.id == null
+                "item_condition" -> getAttributeValue(Attribute.NEW_USED).isEmpty()
+                "fuel_type" -> getAttributeValue(Attribute.FUEL_TYPE).isEmpty()
+                "body_type" -> getAttributeValue(Attribute.BODY_TYPE).isEmpty()
+                "brand" -> getAttributeValue(Attribute.MAKE).isEmpty()
+                "model" -> getAttributeValue(Attribute.MODEL).isEmpty()
+                "color" -> getAttributeValue(Attribute.COLOR).isEmpty()
+                "year" -> getAttributeValue(Attribute.FIRST_REGISTRATION_YEAR).isEmpty()
+                "gearbox" -> getAttributeValue(Attribute.GEARBOX).isEmpty()
+                "mileage" -> getAttributeValue(Attribute.MILEAGE).isEmpty()
+                // An empty photo list is a known count of zero.
+                "ad_photo" -> overview?.photos == null
+                "ad_price" -> overview?.price?.grossMinorAmount == null
+                "price_currency" -> overview?.price?.currencyCode.isNullOrEmpty()
+                // A seller without professionalSeller is private; only an absent seller is unknown.
+                "poster_type" -> seller == null
+                else -> false
+            }
+        }
         // With a null ad every key is skipped, so the result is whatever build() gives for an
         // untouched builder; a repeated key just calls the same setter again.
         for (key in adFields) {
             // Without an ad no field is filled in
             if (adDetail == null) continue
+            // Skipped before the when, so that no fallback value is set
+            if (omitMissing && isMissing(key)) continue
             // Keys not listed here are ignored, since the when has no else branch.
             when (key) {
                 "business_model" -> builder.setBusinessModel(NinjaFields.BusinessModel.CLASSIFIEDS.toString())
